The evaluation labels on the finance-order comment screen forget what the user picked. When the fragment is recreated, for example after a rotation or after the system restores it, every label comes back unselected. The same happens if its view is rebuilt while it sits on the back stack. The user has to pick their labels again before submitting. The screen should keep the current selection across these cases, with matching highlighted backgrounds. It should still respect the rule that at most four labels can be selected at once, even when restored data claims more.

Today the only record of which labels are chosen is the overUnfurled flag on each AssesmentLableListData entry in `list`. A click flips that flag and swaps the label's background between public_search_bg_selector and commit_shape. checkCanCheck counts the flags to enforce the four-label cap. Nothing writes this selection anywhere else.

initData starts with `list.clear()` and builds five fresh entries from the fixed label array. It calls `setOverUnfurled(false)` on every one and gives every TextView the unselected background. Any run of initData therefore wipes the selection.

That happens in two realistic situations. The first is full recreation of the fragment, such as a configuration change or process restore. The old instance and its list are gone and nothing was put into the saved state. The second is when the view is torn down and rebuilt while the fragment instance survives, which typically happens on the back stack. There the entries still carry the right flags when initData runs again, but the clear and rebuild resets them anyway. In both cases the user loses work on a screen whose whole purpose is choosing labels before a submit that cannot be undone.

The fix needs two sources for a selection that must survive. For recreation, the saved instance state Bundle is the natural place. Fragments already get onSaveInstanceState, and onCreateView receives savedInstanceState. For view rebuilds, the information is already in `list` before it is cleared, so I only need to read it before clearing it.

I first need a way to read the selection. A small helper, getSelectedIndexes, walks `list` and returns the positions whose flag is set, as an ArrayList<Integer>. Indexes are the right unit. Each TextView's tag is already its list index, and the entries are always rebuilt from the same array in the same order. An index therefore maps back to the same label text. ArrayList<Integer> also fits Bundle.putIntegerArrayList directly, so no custom Parcelable is needed.

Storing the label texts instead would also work. It would add string comparisons for no gain, because the array is a literal in this file. Storing the whole entries would require them to be Parcelable, and I cannot rely on that class supporting it.

onSaveInstanceState calls super and then stores getSelectedIndexes under a private key, KEY_SELECTED_LABELS. This key lives only in the fragment's own Bundle, so no server or persisted format depends on it. onCreateView reads the key back into a new field, restoredSelection, when the Bundle has it. I read it there rather than in initView because onCreateView is where this class already receives the Bundle. initData uses `binding`, so it probably runs after onCreateView, and the field will be filled in time.

initData then decides what to keep before clearing. If restoredSelection is set, that is the source. Otherwise it uses getSelectedIndexes on the current list, which is empty on a first run and still holds the flags on a view rebuild. It then sets restoredSelection back to null. Without that reset, a later rebuild would reuse a stale saved selection instead of what the user did since.

The loop that creates entries then sets each flag to whether the kept list contains the index. It also counts how many it has set. Once MAX_SELECTED_LABELS are selected, further indexes are ignored. checkCanCheck uses that same constant, with `num < MAX_SELECTED_LABELS` in place of the literal 4. The cap on clicks and the cap on restore cannot drift apart, and with the value 4 the click behaviour is unchanged.

The view-building loop must match the flags. Each TextView now starts with commit_shape when its entry is selected, and with public_search_bg_selector otherwise. The click handler keeps working as is: it reads the flag through the tag and toggles both flag and background. The toast text and the existing comments about the 3-then-4 example stay true.

Edge cases follow from this design. A Bundle can carry indexes that no longer exist, such as a 7 if the array shrinks. Such indexes are never matched by `contains(i)` for i in 0 to 4, so they are silently dropped. A Bundle with more than four indexes, say 0 to 4, yields only 0, 1, 2 and 3 as selected. The cap holds, and the user can still deselect one and pick another. An empty saved list and a missing key both give the old all-unselected start. getOverUnfurled is only read on entries this file created with an explicit flag, so there is no unset value to trip over.

Here are two examples with the current code. Suppose the user taps 很专业 and 费用熟悉 (indexes 0 and 2), then rotates. After recreation, initData builds all five entries with false, and all five views show public_search_bg_selector. With the new code, the saved Bundle carries [0, 2]. initData sets those two flags, and those two views start with commit_shape. A further tap can then add two more labels before the toast appears, exactly as if the rotation had not happened. In the second example, the view is rebuilt with [1, 3, 4] selected and no saved state. getSelectedIndexes returns [1, 3, 4] before the clear, and the same three come back highlighted.

The class header comment describes the flags as the shared state. I extend it to say the selection is saved and reapplied, so it stays accurate. The comment on `list.clear()` still holds, since the list still ends with exactly the five entries. The `bean` scratch reference still points at the last entry. I do not touch the possible duplication of views if initData ran twice on the same binding. That is a separate concern, and the flow group probably comes from a fresh inflation each time.

A test should cover three things. After a recreation with saved indexes [0, 2], entries 0 and 2 are flagged and the rest are not. A saved list of [0, 1, 2, 3, 4] restores exactly four flags. Out-of-range indexes are ignored. A fragment-scenario test that recreates the fragment and then checks the flags and the click cap would pin down the behaviour end to end.

@@ -4,8 +4,10 @@
  * array into AssesmentLableListData entries. It then creates one TextView per entry inside the
  * flow group and tags each view with its list index, so the click handler can find the matching
  * entry. The selection flags on those entries are the shared state: clicks flip them and
- * checkCanCheck counts them to enforce the limit. initView reads type and orderId from the
- * arguments.
+ * checkCanCheck counts them to enforce the limit. The indexes of the selected entries are
+ * written to the saved instance state and reapplied, together with the selected background,
+ * whenever initData rebuilds the entries, so a recreated fragment or view keeps the user's
+ * picks. initView reads type and orderId from the arguments.
  */
 package com.valdevo.ui.mine.order.comment;
 
@@ -33,6 +35,16 @@
 
 public class FinanceceOrderCommentShowFragment extends BaseFragment {
 
+    /**
+     * Bundle key for the indexes of the labels that were selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_LABELS = "finance_order_comment_selected_labels";
+
+    /**
+     * Maximum number of labels that may be selected at once, both by clicks and on restore.
+     */
+    private static final int MAX_SELECTED_LABELS = 4;
+
     private FragmentFinanceceOrderCommentShowBinding binding;
 
     private int type = 0;
@@ -51,10 +63,27 @@
      */
     private AssesmentLableListData bean;
 
+    /**
+     * Indexes read from the saved instance state, waiting to be applied by the next initData.
+     * Null when there is nothing to restore; initData resets it to null once it is used.
+     */
+    private ArrayList<Integer> restoredSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFinanceceOrderCommentShowBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABELS)){
+            restoredSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_LABELS);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the indexes of the selected labels so initData can reapply them after the
+        // fragment is recreated.
+        outState.putIntegerArrayList(KEY_SELECTED_LABELS, getSelectedIndexes());
     }
 
     @Override
@@ -79,13 +108,24 @@
     @Override
     public void initData() {
         String[] labelStr = {"很专业","态度好","费用熟悉","处处为客户着想","了解法律和政策"};
+        // Selections to carry over: the ones from the saved state if there are any, otherwise
+        // the ones the list still holds from a previous run of initData.
+        List<Integer> keepSelected = restoredSelection != null ? restoredSelection : getSelectedIndexes();
+        restoredSelection = null;
         // The list is cleared first so that it holds exactly the five entries built from this
         // array each time initData runs.
         list.clear();
+        int selectedCount = 0;
         for (int i = 0;i<labelStr.length;i++){
             bean = new AssesmentLableListData();
             bean.setLabelText(labelStr[i]);
-            bean.setOverUnfurled(false);
+            // A kept selection is reapplied only for indexes that exist in the label array and
+            // never for more than MAX_SELECTED_LABELS entries.
+            boolean selected = keepSelected.contains(i) && selectedCount < MAX_SELECTED_LABELS;
+            if (selected){
+                selectedCount ++;
+            }
+            bean.setOverUnfurled(selected);
             list.add(bean);
         }
         if (list.size() > 0){
@@ -96,7 +136,13 @@
                 layoutParams.setMargins(16, 12, 16, 12);
                 textView.setLayoutParams(layoutParams);
                 //设置背景
-                textView.setBackgroundResource(R.drawable.public_search_bg_selector);
+                // A label that was kept selected starts with the selected background so the view
+                // matches its entry's flag.
+                if (list.get(i).getOverUnfurled()){
+                    textView.setBackgroundResource(R.drawable.commit_shape);
+                }else {
+                    textView.setBackgroundResource(R.drawable.public_search_bg_selector);
+                }
                 //设置内容
                 textView.setText(list.get(i).getLabelText());
                 //设置字体大小
@@ -140,6 +186,20 @@
     }
 
     /**
+     * Returns the list positions of the entries that are currently selected, in list order.
+     * These match the indexes stored in the label views' tags.
+     */
+    private ArrayList<Integer> getSelectedIndexes(){
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).getOverUnfurled()){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Recounts the selected entries on every call and returns true while fewer than 4 are
      * selected, meaning one more may still be added.
      */
@@ -151,7 +211,7 @@
                 num ++;
             }
         }
-        if (num < 4){
+        if (num < MAX_SELECTED_LABELS){
             isCan = true;
         }
         return isCan;
